The strip of a user's works lets its owner push in a list and later delete works from it, but it never says how many works it now holds. Because an emptied strip contains a placeholder entry, the raw item count is misleading too: no works and one work look the same. An owner that wants to show a number beside the strip has to keep its own tally. Let the owner read the real number of works and be told when it changes, with the placeholder not counted. Existing owners should notice no difference.

The view owns the only reliable picture of what is in the strip. Its owner pushes a list in through showUserSolve, and after that the class comment says later edits change the adapter's backing list in place. The head view that hosts it does this: it calls removeWorkInfo and deleteSelfBottle as well as showUserSolve. None of those gives anything back about the resulting size, so a title such as "works (3)" can drift as soon as one work is deleted.

Exposing the adapter's list size would not be enough. A list is never left empty, because the shared UserSolveAdapter.EMPTY_BOTTLE_INFO entry goes in instead. In deleteSelfBottle this is plain: if the size is 0 after the removal, the placeholder is added and notifyDataSetChanged runs. So a strip with one real work and a strip with no works both have size 1. The count must leave the placeholder out, and this view is the sensible place for that rule, since it is the one that inserts the entry.

I want two things: getWorkCount for an owner that asks, and setWorkCountAction for one that wants to be told. The second matters because the in-place paths run long after the data was pushed, and polling after every call would just move the bookkeeping back to the owner. For the callback type I reuse OnNextAction with an Integer. The view already takes its chat, add-friends and load callbacks in that shape, so a new interface for one number would be needless.

An alternative is to keep a running counter, adding and subtracting beside each list operation. I decide against it. The counter would need its own special case for the placeholder in each path, and deleting the placeholder itself would wrongly subtract one. Counting the list when asked is simple, and a strip of cards is probably short. The comparison is by identity, because EMPTY_BOTTLE_INFO is one shared instance. Comparing ids instead would depend on what id the placeholder carries, which I would rather not assume.

Take a strip holding works A and B, with deleteSelfBottle(0) called on it. Today A leaves the list, the adapter redraws, and the owner hears nothing. With the new behaviour getWorkCount returns 1 and a registered action receives 1. A second deleteSelfBottle(0) leaves the list empty, so the placeholder goes in and the raw size is 1 again. Today that looks just like the state before the call, while the new count is 0 and the action receives 0. A third call takes out the placeholder and puts it straight back; the count is still 0, so the action stays silent.

That last case is why I remember the number last reported. It also settles removeWorkInfo, which calls showUserSolve(null) once the list has run empty. showUserSolve will report at its end, and removeWorkInfo has to report at its own end for the case where works remain. Without the remembered value, removing the last work would deliver 0 twice. With it, the inner call delivers 0 and the outer one finds nothing new. The price is that pushing a different list of equal length is silent, which fits a callback about the number changing. An owner that needs the value then can still read it.

Order of registration needs care. The remembered number starts at -1, a value no real count can take, so the first push is always reported, even when it is empty and the count is 0. If the action is registered after works were shown, waiting for the next change could leave a label blank indefinitely, so setWorkCountAction delivers the current number at once. Before any data has arrived it delivers nothing, because a 0 at that point would claim the user has no works when the list is simply not loaded. getWorkCount does return 0 then, and its comment should say so.

The action may call back into the view, for instance by hiding the strip or pushing a fresh list. I therefore store the new number before calling out, so a nested report compares against the right value. The report is also the last step in showUserSolve, removeWorkInfo and deleteSelfBottle, after the adapter has been updated and notified, so the owner never sees a half-finished list.

Existing owners are unaffected. The action is null unless someone sets it, and the report checks for that before calling, so the only extra work for them is a short count. No existing signature changes. The class comment lists the callbacks an owner registers, so it has to mention the new one.

A test should pin down the sequence from two works to none: the action gets 2, then 1, then 0, with one call each, and nothing on a further delete. It should run the last removal through both removeWorkInfo and deleteSelfBottle, since they restore the placeholder differently. It should also check that an empty first push delivers 0, that a late registration receives the current number, and that registering before any push delivers nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's works as a horizontal strip of BottleInfo cards, with three display states:
  * loading (progress bar), failure (a message that retries when tapped) and content. The owner
- * registers the chat, add-friends, load and more-click callbacks and the self, friend and follow
- * flags, then pushes data in through showUserSolve. Later edits change the adapter's backing list
- * in place and then call a notify method. A list is never left empty: the shared
+ * registers the chat, add-friends, load, more-click and work-count callbacks and the self, friend
+ * and follow flags, then pushes data in through showUserSolve. Later edits change the adapter's
+ * backing list in place and then call a notify method. A list is never left empty: the shared
  * UserSolveAdapter.EMPTY_BOTTLE_INFO entry is inserted instead, and the adapter's empty action is
  * wired to addFriendsAction.
  */
@@ -55,6 +55,13 @@
      */
     private boolean isSelf = false;
     private CircleUserSolveMoreClickBack moreCallback = null;
+
+    private static final int WORK_COUNT_UNKNOWN = -1;
+    private OnNextAction<Integer> workCountAction;
+    /**
+     * The number of works last reported, or WORK_COUNT_UNKNOWN before any list was shown.
+     */
+    private int lastWorkCount = WORK_COUNT_UNKNOWN;
 
     public void setSelf(boolean self) {
         isSelf = self;
@@ -117,6 +124,47 @@
 
     public void setMoreCallback(CircleUserSolveMoreClickBack moreCallback) {
         this.moreCallback = moreCallback;
+    }
+
+    /**
+     * The action receives the number of works in the strip each time that number changes. The
+     * placeholder entry is not a work, so an emptied strip gives 0. An action set after a list was
+     * shown receives the current number at once.
+     */
+    public void setWorkCountAction(OnNextAction<Integer> workCountAction) {
+        this.workCountAction = workCountAction;
+        if (workCountAction != null && lastWorkCount != WORK_COUNT_UNKNOWN) {
+            workCountAction.onNext(lastWorkCount);
+        }
+    }
+
+    /**
+     * The number of works in the strip, without the placeholder entry. It is 0 both for an empty
+     * strip and before any list was shown.
+     */
+    public int getWorkCount() {
+        List<BottleInfo> list = userSolveAdapter.getData();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BottleInfo info : list) {
+            // The placeholder is one shared instance, so comparing by identity is enough.
+            if (info != UserSolveAdapter.EMPTY_BOTTLE_INFO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportWorkCount() {
+        int count = getWorkCount();
+        if (count == lastWorkCount) {
+            return;
+        }
+        // Stored before the call, because the action may change the list again.
+        lastWorkCount = count;
+        if (workCountAction != null) workCountAction.onNext(count);
     }
 
     public void setIsFriend(boolean isFriend) {
@@ -155,6 +203,7 @@
         });
 
         userSolveAdapter.setEmptyAction(bottleInfo -> ActionUtils.next(addFriendsAction, bottleInfo));
+        reportWorkCount();
     }
 
     /**
@@ -183,6 +232,8 @@
             // 添加空数据时的情况
             showUserSolve(null);
         }
+        // Silent if showUserSolve has just reported the emptied strip.
+        reportWorkCount();
     }
 
     /**
@@ -216,6 +267,7 @@
                 userSolveAdapter.getData().add(UserSolveAdapter.EMPTY_BOTTLE_INFO);
             }
             userSolveAdapter.notifyDataSetChanged();
+            reportWorkCount();
         }
     }
 
